Overlapping visibility requests on one view end in the wrong state. If a view is fading out and the code asks for it to be shown, with or without a fade, it still disappears when the old fade finishes. If a view is fading in and the code asks for it to be hidden, it still ends up visible. The most recent request should always decide the final visibility. A request without animation should take effect at once and end any fade still running, while a new fade should continue from the opacity already reached instead of jumping.

Both fades work the same way today. `fadeIn` and `fadeOut` build an `AlphaAnimation`, attach a listener and start it, and the visibility is written only in `onAnimationEnd`. Until that callback runs, the view's `visibility` still holds the value from before the fade. A view that is fading out is therefore still `VISIBLE`, and a view that is fading in from a hidden state is still `INVISIBLE` or `GONE`. The visibility property says nothing about where the view is heading.

The problem starts when a second request arrives in that interval. The unanimated branches of `show`, `invisibilize` and `hide` only assign `visibility`, so the listener of the running fade survives and writes its own value later. The fading branches have a different flaw: the guards in `fadeIn` and `fadeOut` test only the current visibility, so in the middle of a fade they conclude that there is nothing to do and return.

A concrete case is `fadeOut(200, View.GONE)` on a visible view, followed by `show()` after 100 ms. Under the present lines, `show()` assigns `VISIBLE` to a view that is already `VISIBLE`, and the alpha animation carries on. At about 200 ms `onAnimationEnd` assigns `GONE`. The last thing the caller asked for was a shown view, and the view is gone. Calling `show(fadingIn = true)` at that moment ends the same way, because the guard in `fadeIn` sees `VISIBLE` and skips everything.

The mirror case is a `GONE` view on which `fadeIn(200)` is running when `hide(fadingOut = true)` arrives at 100 ms. `fadeOut` finds the view not `VISIBLE`, does nothing, and the earlier listener makes the view `VISIBLE` at about 200 ms. An unanimated `hide()` fares no better, since it assigns `GONE` to a view that is already `GONE` and the listener then overrides it. A progress indicator that is shown and hidden in quick succession is probably the typical victim.

What is missing is a way to tell that a fade is under way. The view already holds its current animation, so I do not need a tag, a map or any other extra state. A small private subclass of `AlphaAnimation` is enough: if the view's `animation` is a `FadeAnimation`, one of these fades is running, and otherwise none is. Using a dedicated type also means that an animation started for some other purpose is never mistaken for a fade, so an unanimated request leaves it alone.

The simplest alternative is to set the visibility when the fade starts instead of when it ends. That suits fading in, but it does not suit fading out to `GONE`, where the layout would collapse before the view has faded. It would also change when callers see the new value, even for fades that nothing interrupts. I prefer to keep the final assignment in `onAnimationEnd` and make sure that only the latest fade can reach it.

Another option is to call `clearAnimation()` at the top of each function. That alone is not safe, because clearing a running animation can itself report its end to the listener. The stale visibility would then be applied at that moment, or slightly later if the callback is posted. `cancelFade` therefore removes the listener from the running fade first and clears the animation second. That order is the important detail of the fix, so it deserves a comment in the code.

For the unanimated branches I want one helper, `applyVisibility`, which cancels the fade and then assigns the requested value. One consequence is visible to callers: `show()` during a fade in now displays the view at full opacity immediately, whereas today the fade keeps playing. I think this is what a request without animation should mean, and the same holds for `hide()` during a fade out. The null-safe call stays at the call site, so a null receiver is still ignored.

For the animated branches, the guards have to let a request through when a fade is running, whatever the current visibility is. `fadeIn` proceeds if the view is not `VISIBLE` or if `runningFade` is not null, and `fadeOut` proceeds if the view is `VISIBLE` or if `runningFade` is not null. Without a running fade both conditions reduce to the present ones. In particular, an `INVISIBLE` view at rest still stays `INVISIBLE` when a fade out to `GONE` is requested.

Letting the second fade through raises the question of where it starts. If it always began at the fixed `0.0f` or `1.0f`, a view that is half faded would jump before moving in the new direction. `FadeAnimation` therefore records the alpha each time `applyTransformation` runs, and `startFade` uses that value when it interrupts another fade. Before the first frame is drawn, the recorded value is the alpha with which the fade began, so there is always a sensible starting point.

With the same numbers as before, the new lines behave as follows. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so a 200 ms fade out is at an alpha of about 0.75 after 100 ms. An unanimated `show()` at that point drops the listener and the animation, and the view stays `VISIBLE` at full opacity. For the mirror case the fade in has reached about 0.25, so `hide(fadingOut = true)` fades from there to `0.0f` and finishes with `GONE`.

The replacement fade takes its full `time`, even though it may have less alpha to cover. Scaling the duration would be possible, but callers pass `time` explicitly and I would rather honour it. Repeating a request in the same direction still restarts the fade with the new duration and final visibility, as happens today for a fade that began from rest. The difference is that it continues from the current alpha. `invisibilize(true)` followed by `hide(true)` thus ends in `GONE`.

Since `fadeIn` and `fadeOut` now differ only in their guard, alpha values and final visibility, the construction of the animation and its listener belongs in one `startFade`. Keeping two copies would mean repeating the cancel step and the choice of starting alpha. The public signatures and their defaults stay as they are, so existing calls keep compiling. The comments on both functions have to mention a running fade, because "does nothing" is no longer true for a visible view that is fading out.

Tests should pin down the final visibility for each overlapping pair: a fade out interrupted by `show()` and by `show(true)`, and a fade in interrupted by `hide()`, `invisibilize()` and their fading forms. Each test needs to let the original duration pass, because the fault appears only when the old fade would have ended. I would also check that an uninterrupted fade changes the visibility only at its end, and that an unanimated request leaves an unrelated animation on the view. These tests need a view that is really drawn, so they probably belong among instrumented tests.

@@ -7,6 +7,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.Toast
@@ -23,7 +24,7 @@
         // A null receiver does nothing in either branch.
         this?.fadeIn(time)
     } else {
-        this?.visibility = View.VISIBLE
+        this?.applyVisibility(View.VISIBLE)
     }
 }
 
@@ -35,7 +36,7 @@
     if (fadingOut) {
         this?.fadeOut(time, View.INVISIBLE)
     } else {
-        this?.visibility = View.INVISIBLE
+        this?.applyVisibility(View.INVISIBLE)
     }
 }
 
@@ -47,7 +48,7 @@
     if (fadingOut) {
         this?.fadeOut(time, View.GONE)
     } else {
-        this?.visibility = View.GONE
+        this?.applyVisibility(View.GONE)
     }
 }
 
@@ -91,70 +92,86 @@
     startAnimation(animation)
 }
 
+/** Alpha animation used by the fades of this file, which remembers the opacity it has reached. */
+private class FadeAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+    var currentAlpha = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/** The fade running on this [View], or null if there is none. Other animations do not count. */
+private val View.runningFade: FadeAnimation?
+    get() = animation as? FadeAnimation
+
+/** Drop the fade running on this [View], if any, so that it cannot change the visibility later. */
+private fun View.cancelFade() {
+    runningFade?.let {
+        // Clearing a running animation may report its end, so the listener has to go first.
+        it.setAnimationListener(null)
+        clearAnimation()
+    }
+}
+
+/** Set [newVisibility] at once, ending any fade that is still running. */
+private fun View.applyVisibility(newVisibility: Int) {
+    cancelFade()
+    visibility = newVisibility
+}
+
+/**
+ * Fade this [View] to [toAlpha] with duration [time] and set [endVisibility] when the animation ends.
+ * It starts from the opacity reached by a running fade, which it replaces, or else from [fromAlpha].
+ */
+private fun View.startFade(fromAlpha: Float, toAlpha: Float, time: Long, endVisibility: Int) {
+    val anim = FadeAnimation(runningFade?.currentAlpha ?: fromAlpha, toAlpha)
+    cancelFade()
+    anim.interpolator = AccelerateInterpolator()
+    anim.duration = time
+    anim.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation) {
+            /* Do nothing */
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            visibility = endVisibility
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+            /* Do nothing */
+        }
+    })
+    startAnimation(anim)
+}
+
 /**
  * Fade in this view with duration [time], making it visible when the animation ends.
- * If the view is already shown, it does nothing.
+ * If the view is already shown and no fade is running on it, it does nothing.
  */
 fun View?.fadeIn(time: Long = 200) {
     this?.let {
-        // A view that is already VISIBLE is left alone, and a hidden one only becomes VISIBLE when
-        // the animation ends.
-        if (it.visibility != View.VISIBLE) {
-            val anim = AlphaAnimation(0.0f, 1.0f)
-            anim.interpolator = AccelerateInterpolator()
-
-            anim.duration = time
-
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                    /* Do nothing */
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    it.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    /* Do nothing */
-                }
-            })
-
-            it.startAnimation(anim)
+        // A view that is fading out may still be VISIBLE, so a running fade has to be checked too.
+        // A hidden view only becomes VISIBLE when the animation ends.
+        if (it.visibility != View.VISIBLE || it.runningFade != null) {
+            it.startFade(0.0f, 1.0f, time, View.VISIBLE)
         }
     }
 }
 
 /**
  * Fade out this view with a [visibility] that the view will have once the animation ends,
- * with a duration [time]. If the view is not shown, it does nothing.
+ * with a duration [time]. If the view is not shown and no fade is running on it, it does nothing.
  */
 fun View?.fadeOut(time: Long = 200, visibility: Int = View.GONE) {
     this?.let {
-        // Only a fully VISIBLE view is faded; an INVISIBLE view stays INVISIBLE even when GONE is
-        // requested.
-        if (it.visibility == View.VISIBLE) {
-            val anim = AlphaAnimation(1.0f, 0.0f)
-            anim.interpolator = AccelerateInterpolator()
-
-            anim.duration = time
-
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                    /* Do nothing */
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // This is the parameter, which shadows the view's own property; the view keeps
-                    // its current visibility until the animation ends.
-                    it.visibility = visibility
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    /* Do nothing */
-                }
-            })
-
-            it.startAnimation(anim)
+        // A view that is fading in may not be VISIBLE yet, so a running fade has to be checked too.
+        // Without one, an INVISIBLE view stays INVISIBLE even when GONE is requested.
+        if (it.visibility == View.VISIBLE || it.runningFade != null) {
+            // The last argument is the parameter, which shadows the view's own property.
+            it.startFade(1.0f, 0.0f, time, visibility)
         }
     }
 }
